The tick mark strip can only be scrolled. Its spacing is meant to be refreshed after a zoom, yet the strip gives no sign when someone pinches it: both fingers simply go to the scrolling list. We want screens to be able to opt in to hearing about a pinch on the strip: when it starts, how much the finger spacing changes and around which horizontal point, and when it ends. Once a second finger lands, the strip must stop scrolling until all fingers lift. Screens that do not opt in must see no difference, and existing scroll listeners must keep compiling.

The strip is a RelativeLayout that inflates a layout and looks up a RecyclerView in it. Its only say in touch handling is onInterceptTouchEvent, which calls ev.getAction() for nothing and returns false. Every touch therefore goes to the list, whether it is one finger or two, and the only thing a list does with movement is scroll. The comment on setUnitDistance already speaks of calling it again after a zoom, so zooming is an expected event for this view, but a pinch made on the strip itself goes nowhere.

What is missing is recognition and reporting, not the redraw. The view should say that a pinch starts, by what factor the finger spacing changes, and that it ends. Whoever owns the scale then decides on limits, updates it, and calls setUnitDistance. I do not want the strip to change the scale on its own, because other views probably draw from the same scale and would fall out of step.

The obvious home for the new callbacks is ITimelineMarklineListener, but that breaks a caller. MediaTimeLineTrackLayout passes an anonymous implementation to setTimelineMarklineListener, and a new abstract method would stop it compiling. Default methods would avoid that, but they tie the change to the project's language level, which I would have to check. A second small interface with its own setter costs little and doubles as the opt-in: with no zoom listener set, the view takes the path it takes today.

For recognition I use the platform's ScaleGestureDetector instead of measuring finger distances myself. It already deals with a minimum movement before a gesture counts, with fingers joining and leaving, and with cancelled gestures. Returning true from onScale makes each factor relative to the previous report, which is the natural form for a caller that multiplies its current scale.

The harder question is where to feed it. onInterceptTouchEvent looks inviting since it is already overridden, but a RecyclerView that has begun to drag asks its parents not to intercept, and from then on that method is no longer called for the rest of the gesture. Someone who starts scrolling with one finger and then adds a second would get no pinch at all. dispatchTouchEvent is called for every event regardless of that request, so the decision belongs there, and onInterceptTouchEvent keeps returning false. Its comment claims that every touch reaches the list, which stops being true, so it has to be reworded.

When the second finger lands and a zoom listener is set, the list may be in the middle of a drag. Just withholding further events would leave it waiting for a finger that never lifts. So I send it a copy of the event with the action changed to ACTION_CANCEL, through super.dispatchTouchEvent. The list then drops its drag and returns to idle, which means a scroll listener that was told about a start also hears the end. I do this before the detector sees the event, so that the scroll end always comes before the zoom start. I also ask the parents not to intercept, since a scrolling container could otherwise take a sideways pinch for itself.

From that moment the view consumes everything until the next ACTION_DOWN. This covers the finger that stays behind after a pinch: it must not start scrolling, because the list has been cancelled and the strip would appear to jump as the hand leaves the screen. Clearing the flag on ACTION_DOWN instead of on ACTION_UP keeps the rule simple, and it also recovers if the last gesture ended in some unusual way.

The detector has a one-finger mode too: a double tap followed by a drag counts as scaling. On a strip that is dragged with one finger that would be a nuisance, as the list would scroll while zoom callbacks arrive, so I turn quick scale off. A stylus with its button pressed can also scale with a single pointer on newer platform versions, and onScaleBegin covers that by refusing to begin unless a pinch is under way. This relies on the flag being set before the detector receives the event, which the order in dispatchTouchEvent guarantees.

Take fingers whose distance is 220 pixels when the detector begins, then 264, then 330. Under the present lines onInterceptTouchEvent returns false for each of these events, the list handles them as touch movement, and nobody hears of a zoom. Under the new lines the listener gets onZoomStart, then onZoom with 1.2, then onZoom with 1.25, and onZoomEnd when a finger lifts. The factors multiply to 1.5, which is 330 over 220, so a caller that applies each one to its scale ends where the fingers do.

Now take a single finger dragging with a zoom listener set. The flag is false, no ACTION_POINTER_DOWN arrives, the detector looks at the event and it goes on to super.dispatchTouchEvent with its result returned, so the list scrolls as before. With no zoom listener and the flag false, the method returns super.dispatchTouchEvent(ev) at once, and even a two-finger touch ends up in the list as it does today.

The listener can be cleared in the middle of a pinch, for example when a screen closes a panel. If the early return looked only at the listener, the remaining events would go to a list that has already been cancelled, and the detector would never learn that the gesture is over. So the early return also requires that no pinch is running. The gesture is then swallowed to its end, and the null checks in the three callbacks keep it silent.

I also pass the horizontal focus point, in this view's own coordinates. A caller that wants to keep the moment between the fingers in place after zooming needs it, and it is hard to recover afterwards. The strip does not correct its scroll position itself: how a pixel offset maps to a time depends on the leading space and on how the adapter sizes its items, and that still has to be checked before anyone builds on it. The caller can use the existing scroll methods for that.

Three pieces of documentation need to follow. The comment on the scroll listener says that null silences all callbacks, which should be narrowed to scroll callbacks now that there is a second listener. The one on setUnitDistance can name the new callback as a place to call it from. The summary at the top should mention the pinch and the fact that the strip holds still meanwhile.

A test should pin down three things with synthetic motion events. Without a zoom listener, a two-finger sequence produces no cancel for the list. With one, a drag followed by a second finger gives the scroll end before the zoom start, and the finger left over after the pinch causes no further scrolling. Finally, starts and ends must pair up, including when the gesture finishes with ACTION_CANCEL; lifting one of three fingers may end one pair and open another, so the test should count pairs and not expect exactly one per touch.

@@ -5,7 +5,8 @@
  * up the layout manager once, and on every call it installs a new EditorTimelineMarkingLineAdapter
  * whose unit distance comes from PixelPerMicrosecondUtil. Callers move the strip by a relative
  * amount (setScroll), to an absolute offset (smoothScrollView), or back to the left edge of the
- * first visible item (resetScroll).
+ * first visible item (resetScroll). A pinch is reported to a separate ITimelineMarklineZoomListener
+ * if one is set, and the strip does not scroll from the second finger down until all are lifted.
  */
 package com.pelnedex.business.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,9 +36,19 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Only one listener is held; setting another replaces it, and null silences all callbacks.
+     * Only one listener is held; setting another replaces it, and null silences all scroll
+     * callbacks.
      */
     private ITimelineMarklineListener listener;
+    /**
+     * While this is null, pinches are not looked for and every touch goes to the RecyclerView.
+     */
+    private ITimelineMarklineZoomListener zoomListener;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True from the second finger going down until the next gesture begins.
+     */
+    private boolean pinching = false;
     private boolean move = false;
     private EditorTimelineMarkingLineAdapter mEditorTimelineMarkingLineAdapter;
 
@@ -50,8 +62,46 @@
         initView(context);
     }
 
+    /**
+     * Passes the detector's callbacks on to the zoom listener. onScale always returns true, so each
+     * factor is relative to the one reported before it.
+     */
+    private void initScaleGestureDetector(Context context) {
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A stylus with its button held can scale with one pointer; only a pinch counts.
+                if (!pinching) {
+                    return false;
+                }
+                if (zoomListener != null) {
+                    zoomListener.onZoomStart();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomListener != null) {
+                    zoomListener.onZoom(detector.getScaleFactor(), detector.getFocusX());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoomListener != null) {
+                    zoomListener.onZoomEnd();
+                }
+            }
+        });
+        // A double tap followed by a drag would otherwise zoom with one finger.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+    }
+
     private void initView(Context context) {
         mContext = context;
+        initScaleGestureDetector(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.marking_line_layout, this);
         recyclerView = view.findViewById(R.id.rv_editor_markline);
@@ -123,9 +173,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pinches are handled here because a dragging RecyclerView forbids its parents to
+        // intercept, after which onInterceptTouchEvent is no longer called.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (zoomListener == null && !pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            cancelChildTouch(ev);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleGestureDetector.onTouchEvent(ev);
+        // The finger left over after a pinch is swallowed too, so the strip does not jump.
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends whatever the RecyclerView was doing with the current touch, so that a drag in progress
+     * comes to rest and its end is reported before the zoom starts.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ev.getAction();
-        // Never intercepts, so every touch reaches the RecyclerView.
+        // Never intercepts: dispatchTouchEvent holds back pinches, all else reaches the RecyclerView.
         return false;
     }
 
@@ -139,7 +221,8 @@
 
     /**
      * Depends on mEditorTimelineMarkingLineAdapter, so it must only run after setAdapter has
-     * created it; it can be called again after a zoom to refresh the spacing from the current
+     * created it; it can be called again after a zoom, for instance from
+     * ITimelineMarklineZoomListener.onZoom, to refresh the spacing from the current
      * scale.
      */
     public void setUnitDistance(long lengthInside) {
@@ -157,6 +240,25 @@
         void onScrollEnd();
     }
 
+    /**
+     * Reports pinches only; the listener has to update the scale and call setUnitDistance itself.
+     */
+    public interface ITimelineMarklineZoomListener {
+        void onZoomStart();
+
+        /**
+         * scaleFactor is relative to the previous call, above 1 when the fingers move apart; focusX
+         * is the point between the fingers in this view's coordinates.
+         */
+        void onZoom(float scaleFactor, float focusX);
+
+        void onZoomEnd();
+    }
+
+    public void setTimelineMarklineZoomListener(ITimelineMarklineZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
     public void setTimelineMarklineListener(ITimelineMarklineListener listener) {
         this.listener = listener;
     }
